For an invoice being exported, the only question the summary answers about payment is whether every payment was in cash. A plain "no" covers an order that cannot be found, one with no payments, one paid entirely by other means, and one paid partly in cash. An exporter that must treat these differently has to load the order and inspect its payments itself. Let the summary say which payment method types were used, and whether cash covered none, some or all of the payments, with the no-payments case kept distinct. The existing all-cash answer must stay exactly as it is.

isPaymentMethodCash is the one payment question the summary answers, and it answers with a boolean. The method loads the order, returns false when the order is null, returns false again when the payments are null or empty, and then walks every payment, switching isPaidWithCash to false for any type other than CASH. Four quite different situations therefore end in the same false: no order, no payments, payments with no cash among them, and cash combined with something else.

The loop already sees everything needed to tell these apart. It reads the type of each payment's method and then throws it away, keeping only one flag. An exporter that has to mark a partly cash invoice, or leave the payment field blank for an unpaid one, gets no help from that flag. It would have to call getOrder and repeat the same walk with the same null handling. That walk belongs here, next to the lookup it depends on.

I want two answers from the summary. The first is the set of payment method types used, for exporters that map types to their own codes. The second is a classification of how far cash covers the payments, because that is the distinction the boolean flattens. I make the second a small nested enum, CashSettlement, with NO_PAYMENTS, NONE, PARTIAL and FULL. Each invoice falls into exactly one of these, so a caller can switch on it without combining several checks.

The alternative the code suggests is a few more booleans in the style of isPaymentMethodCash, such as one for mixed payments and one for missing payments. I decide against it. Each boolean takes a session and makes its own order lookup, as the comment at the top of the class warns, so an exporter needing two of them pays for two lookups. Overlapping booleans also leave the caller to work out which combinations can occur. A single value from a single call avoids both problems.

The pieces build on one another. A private findPayments turns both a missing order and a null payment collection into an empty set. getPaymentMethodTypes collects the types from whatever findPayments returns, and getCashSettlement classifies that set. isPaymentMethodCash then becomes a comparison of getCashSettlement with FULL. Keeping the old loop beside the new code would leave two definitions of "paid in cash" that could drift apart, so I replace it.

Take an order with one CASH payment and one card payment. Today isPaidWithCash starts as true, the card payment sets it to false, and the caller gets false. With the new code the set holds two types, CASH is among them and the size is not 1, so getCashSettlement gives PARTIAL. isPaymentMethodCash compares that with FULL and still gives false, but a caller that needs the detail can now have it.

Now take an order with two CASH payments. Today no payment touches the flag and the result is true. With the new code both payments contribute the same type, the set holds only CASH, its size is 1, and the classification is FULL, so the boolean is still true. An order with an empty payment collection gives false today through the early return. It now gives an empty type set, then NO_PAYMENTS, and again false from the boolean.

A payment method whose type is null deserves care. At present null differs from CASH, so such a payment makes the answer false. HashSet accepts null, so it stays in the collected set. On its own it leads to NONE, and together with CASH it leads to PARTIAL, and neither equals FULL. I keep the null in the set instead of skipping it, because skipping it would turn a CASH payment plus an untyped one into FULL and change the existing answer. A payment with no method at all still fails with the same NullPointerException as now.

The present check compares types with != while a HashSet relies on equals and hashCode. For an enum these agree, and PaymentMethodType is probably one, judging by its name and the way CASH is compared. I choose HashSet over EnumSet so that the code does not depend on that guess and so that null stays allowed. The price is that the iteration order is unspecified, and the method's comment says so. An exporter that writes several types out should pick its own order.

The classification counts payments by type and knows nothing of amounts. PARTIAL means that at least one payment is in cash and at least one is not, whatever their sizes. The enum's comment states this, since a name like PARTIAL could be read as a share of the total. Splitting the invoice amount by method would be a different feature with its own questions about currency and rounding, and nothing in this method deals with amounts today.

Existing callers keep what they have. At least one exporter stores the result of isPaymentMethodCash(session) in a local boolean, and its signature and results are unchanged. It also still makes one order lookup per call, because each layer passes the session down once and only findPayments calls getOrder. The class comment needs attention, as it says that two methods reach getOrder and that both give false without an order. It should name the new methods and their answers for that case. The remark about the loop not stopping early goes away with the loop.

Tests should fix the classification for no order, null payments, an empty payment set, only cash, only non-cash, and cash plus another type, and check in each case that isPaymentMethodCash is true only for FULL. Two CASH payments should give a set with a single entry and FULL, which guards against someone counting payments instead of types. A null type next to CASH should give PARTIAL. It is also worth checking that the set returned for an invoice without an order is empty and not null, since exporters will loop over it directly.

@@ -2,12 +2,16 @@
  * Describes one invoice for export. On top of the common invoice data passed to the superclass, it
  * carries a dispatch interval, a comment, a VAT-invoice flag, a sales agent and a sales interval
  * id. It can also load the underlying Order through a Hibernate session. getOrder does that
- * lookup, and isGroupOrderInvoice and isPaymentMethodCash both call it. Each of them therefore
- * makes its own lookup, and both give false when no order is found.
+ * lookup, and isGroupOrderInvoice, isPaymentMethodCash, getPaymentMethodTypes and
+ * getCashSettlement all rely on it. Each of them therefore makes its own lookup. When no order is
+ * found, the first two give false, getPaymentMethodTypes gives an empty set and getCashSettlement
+ * gives NO_PAYMENTS.
  */
 package si.quasara.blagajna.common.util.export;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -23,6 +27,21 @@
 import si.quasara.common.util.ObjectUtils;
 
 public class ExportInvoiceSummary extends ExportInvoiceAbstractSummary {
+    /**
+     * Tells how far cash covers the payments of the underlying order. It goes by the method type
+     * of each payment and takes no account of the amounts.
+     */
+    public enum CashSettlement {
+        /** No order was found, or the order has no payments. */
+        NO_PAYMENTS,
+        /** There are payments, but none of them is in cash. */
+        NONE,
+        /** At least one payment is in cash and at least one is not. */
+        PARTIAL,
+        /** Every payment is in cash. */
+        FULL
+    }
+
     private DateTimeInterval dispatchDateTimeInterval;
     private String comment;
     private Boolean vatInvoice;
@@ -90,6 +109,30 @@
         return dao.findById(getOrderId(), false);
     }
 
+    /**
+     * Returns the payments of the underlying order, or an empty set when there is no order or it
+     * has no payments.
+     */
+    private Set<Payment> findPayments(Session session) {
+        Order order = getOrder(session);
+        if (order == null || order.getPayments() == null) {
+            return Collections.emptySet();
+        }
+        return order.getPayments();
+    }
+
+    /**
+     * Returns each payment method type used to pay the order once, in no particular order. The set
+     * is empty when there are no payments. A payment method without a type adds null to the set.
+     */
+    public Set<PaymentMethodType> getPaymentMethodTypes(Session session) {
+        Set<PaymentMethodType> types = new HashSet<PaymentMethodType>();
+        for (Payment payment : findPayments(session)) {
+            types.add(payment.getPaymentMethod().getType());
+        }
+        return types;
+    }
+
     public boolean isGroupOrderInvoice(Session session) {
         Order order = getOrder(session);
         return (order != null && order.isGroupOrder());
@@ -98,26 +141,25 @@
     /**
      * Returns true only when the order exists, has at least one payment, and every payment's
      * method type is CASH. For example, a CASH payment plus a card payment gives false, and an
-     * order with no payments also gives false. The loop checks every payment and does not stop at
-     * the first non-cash one.
+     * order with no payments also gives false. Use getCashSettlement to tell these cases apart.
      */
     public boolean isPaymentMethodCash(Session session) {
-        Order order = getOrder(session);
-        if (order == null) {
-            return false;
+        return getCashSettlement(session) == CashSettlement.FULL;
+    }
+
+    /**
+     * Classifies the order's payments by their use of cash. For example, a CASH payment plus a
+     * card payment gives PARTIAL, and a card payment alone gives NONE.
+     */
+    public CashSettlement getCashSettlement(Session session) {
+        Set<PaymentMethodType> types = getPaymentMethodTypes(session);
+        if (types.isEmpty()) {
+            return CashSettlement.NO_PAYMENTS;
         }
-        boolean isPaidWithCash = true;
-        Set<Payment> payments = order.getPayments();
-        if (payments == null  ||  payments.isEmpty()) {
-            return false;
+        if (!types.contains(PaymentMethodType.CASH)) {
+            return CashSettlement.NONE;
         }
-        for (Payment payment : payments) {
-            PaymentMethodType type = payment.getPaymentMethod().getType();
-            if (type != PaymentMethodType.CASH) {
-                isPaidWithCash = false;
-            }
-        }
-        return isPaidWithCash;
+        return types.size() == 1 ? CashSettlement.FULL : CashSettlement.PARTIAL;
     }
 
 }
